The adapter that keeps a JSON payload as a string does not keep it faithfully. Every number is turned into a double on the way, so 7 comes back as 7.0 and long identifiers lose digits, and object members whose value is null disappear.

Please let callers ask for a faithful read when they create the adapter. In that mode, numbers keep their text, null members and repeated names survive, and a bare true or false is kept as text. Whitespace and string escapes need not be preserved. Adapters created as today must behave exactly as before.

MoshiAdapterDataToString promises to keep any JSON payload as a string, but its fromJson does not copy the payload. It calls reader.readJsonValue(), which builds a tree of generic values, and then prints that tree again with JsonWriter.of(it).jsonValue(data). The string that the caller receives is therefore a new rendering of the data, and anything that the generic values or the default writer cannot represent is lost.

The first loss concerns numbers. Moshi's readJsonValue returns every JSON number as a Double, whatever its literal looked like. When jsonValue prints a Double, an integer gains a fraction, and an integer beyond 2 to the power of 53 may be rounded to a neighbouring value. The second kind of loss is a double's limited precision in general, which also affects long decimal fractions.

The other loss concerns null members. A JsonWriter has serializeNulls switched off by default, and in that state it discards the pending name when a null value follows it. The writer in the Map and List branch is created with JsonWriter.of(it) and used at once, so that default applies. A null inside an array survives, because no name is pending there, but a null object member vanishes.

A concrete payload shows both effects. For {"id":9007199254740993,"note":null} the present code returns {"id":9.007199254740992E15}: the last digit of the id has changed, the notation has changed, and note is gone. In the new mode the same payload comes back as {"id":9007199254740993,"note":null}. A receiver that distinguishes an absent member from a null one, or that reads the id as a long, gets what was sent.

I make this an option, a lossless constructor parameter that defaults to false, instead of changing the adapter for everyone. Strings produced today may already be stored or compared somewhere, and a switch from 7.0 to 7 would change them silently. Whether any caller depends on the current rendering still has to be checked, but with the default in place nobody has to find out before this goes in.

The class is currently created without arguments, and that has to keep working. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both Kotlin code and Java code can still create it with empty parentheses. That matters in this program, because Java classes as well as Kotlin ones create adapters from UtilsJsonAco. I do not need @JvmOverloads for a single defaulted parameter.

The smallest alternative is to set serializeNulls on the existing writer. That would bring null members back, but the numbers are already doubles by the time the writer sees them, so it solves only half of the problem. Converting whole-valued doubles back to integers before printing is worse: it would turn a genuine 7.0 into 7, and it could not restore the digits of a rounded identifier.

Another alternative is to take the raw source of the value from the reader, which newer Moshi releases support. It would even preserve whitespace. I do not know that the Moshi version used here offers it, so that would have to be checked first, and I prefer not to tie this option to a library upgrade. Copying tokens needs only long-standing JsonReader and JsonWriter calls.

So the lossless path walks the reader and mirrors each token to a writer. copyValue opens and closes objects and arrays on both sides, copies names, and calls itself for nested values. For a number it uses nextString(), which accepts a NUMBER token and returns its text without going through a double. That text must not be quoted on output, so I pass it to writer.value as a Buffer, which is the same raw-value call that toJson already uses. The literals 1e5 and 0.10 therefore stay 1e5 and 0.10.

Values that are not containers need a separate decision, because they do not come back as JSON text today. A JSON null becomes an empty string, and a bare string becomes its content without quotes. I keep both results in the new mode, so that switching it on changes only what is lossy. A bare 5 does change: today the delegate receives the Double 5.0 and a plain String adapter gives 5.0 as text, whereas readLossless hands it the string 5.

A bare boolean is the remaining scalar. Today the else branch passes a Boolean to the delegate, and a plain String adapter probably refuses it, because it expects a string or a number. In the lossless mode I convert it to the text true or false first, which fits an adapter that is meant to keep any JSON payload. The result still goes through delegate.fromJsonValue, so a customised String adapter keeps its say in both modes.

Two differences deserve a line in the documentation. Whitespace between tokens is not copied, and strings are decoded and escaped again, so an escaped letter may come out as the letter itself; the values are the same, but the bytes may differ. Repeated names in one object are also treated differently: readJsonValue rejects them with an exception, while the token copy keeps every occurrence. For a mode whose purpose is to keep what arrived, I think that is the right behaviour.

The writing side needs no new code. toJson sends the string out raw, so the preserved numbers and null members reach the output even if the outer writer has serializeNulls switched off. I only note this in its documentation. A bare string read by either mode still cannot be sent back as valid JSON without quotes, and that remains the caller's responsibility, as the class comment already says.

A test should pin down both modes with the same payloads. The default adapter should still turn {"id":7,"note":null} into {"id":7.0}, and the lossless one should return the input unchanged. Further lossless cases are an integer above 2 to the power of 53, an exponent literal, nulls inside an array, empty containers, nested containers, and the bare values null, true, 5 and a string. One round trip through toJson, with a writer that does not serialize nulls, would confirm that the null member survives on the way out too.

@@ -3,7 +3,8 @@
  * an adapter that keeps any JSON value as raw text. Each adapter is a plain class whose @FromJson
  * and @ToJson methods Moshi finds once an instance is added to its builder, and the adapters share
  * no state. The date adapter tries its patterns in order when reading and always writes with the
- * first one.
+ * first one. The raw text adapter goes through Moshi's generic values by default, and copies the
+ * payload token by token when it is created as lossless.
  */
 package com.dradenia.android.library.androidCore.utils.data
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import okio.Buffer
@@ -116,8 +118,19 @@
     /**
      * Adapter that keeps any JSON payload as a string. Caller must take care
      * of structure serialization and deserialization.
+     *
+     * By default the payload passes through Moshi's generic values, so every number becomes a
+     * Double and null members of objects are dropped: {"id":7,"note":null} is kept as {"id":7.0}.
+     *
+     * A lossless adapter keeps the text of numbers, null members and repeated names, so the same
+     * payload is kept as {"id":7,"note":null}. Whitespace between tokens is still not kept, and
+     * strings may be escaped in another way than they were received.
+     *
+     * @param lossless true to copy the payload token by token, false to use the generic values.
      */
-    class MoshiAdapterDataToString {
+    class MoshiAdapterDataToString(
+        private val lossless: Boolean = false
+    ) {
 
         @FromJson
         @DataString
@@ -125,11 +138,16 @@
             reader: JsonReader,
             delegate: JsonAdapter<String>
         ): String? {
-            // readJsonValue yields a Map, List, String, number, Boolean or null; JSON null becomes
+            if (lossless) {
+                return delegate.fromJsonValue(readLossless(reader))
+            }
+
+            // readJsonValue yields a Map, List, String, Double, Boolean or null; JSON null becomes
             // "" rather than null, and an object such as {"a":"x"} is written back out as the text
             // {"a":"x"}.
             return when (val data = reader.readJsonValue()) {
                 null -> delegate.fromJsonValue("")
+                // this writer keeps its default of leaving out null members
                 is Map<*, *>, is List<*> -> delegate.fromJsonValue(
                     Buffer().also { JsonWriter.of(it).jsonValue(data).flush() }.readUtf8()
                 )
@@ -138,8 +156,34 @@
         }
 
         /**
+         * Reads the next value without converting its numbers. Objects and arrays are returned as
+         * JSON text, a bare string, number or boolean as its plain content, and JSON null as "".
+         */
+        private fun readLossless(reader: JsonReader): String {
+            return when (reader.peek()) {
+                Token.BEGIN_OBJECT, Token.BEGIN_ARRAY -> {
+                    val buffer = Buffer()
+                    val writer = JsonWriter.of(buffer)
+                    // without this the writer leaves out members whose value is null
+                    writer.serializeNulls = true
+                    copyValue(reader, writer)
+                    writer.flush()
+                    buffer.readUtf8()
+                }
+                Token.NULL -> {
+                    reader.nextNull<Any>()
+                    ""
+                }
+                Token.BOOLEAN -> reader.nextBoolean().toString()
+                // nextString accepts a number as well and returns its text
+                else -> reader.nextString()
+            }
+        }
+
+        /**
          * The string goes out unescaped, so it must already be valid JSON: "[1,2]" is emitted as
-         * an array, not as a quoted string.
+         * an array, not as a quoted string. Null members inside the string are emitted too, even
+         * if the writer does not serialize nulls.
          */
         @ToJson
         fun toJson(
@@ -149,5 +193,43 @@
             // writes the string as raw JSON
             writer.value(Buffer().writeUtf8(string))
         }
+
+        /**
+         * Copies the next value from the reader to the writer, including everything nested in it.
+         */
+        private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+            when (val token = reader.peek()) {
+                Token.BEGIN_OBJECT -> {
+                    reader.beginObject()
+                    writer.beginObject()
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName())
+                        copyValue(reader, writer)
+                    }
+                    reader.endObject()
+                    writer.endObject()
+                }
+                Token.BEGIN_ARRAY -> {
+                    reader.beginArray()
+                    writer.beginArray()
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer)
+                    }
+                    reader.endArray()
+                    writer.endArray()
+                }
+                Token.STRING -> writer.value(reader.nextString())
+                // the number's text goes out raw, so it is neither converted nor quoted
+                Token.NUMBER -> writer.value(Buffer().writeUtf8(reader.nextString()))
+                Token.BOOLEAN -> writer.value(reader.nextBoolean())
+                Token.NULL -> {
+                    reader.nextNull<Any>()
+                    writer.nullValue()
+                }
+                else -> throw IllegalStateException(
+                    "Expected a value but was $token at path ${reader.path}"
+                )
+            }
+        }
     }
 }
